The album data manager hands out a single shared object, and every call that asks for it with a state silently re-points every existing holder at the album picked by that call. A screen that asked for the phone album can start reading camera data just because some other part of the app asked for the camera album afterwards. The same goes for loaded/loading checks, clearing and listener registration. Each caller should keep working with the album it asked for, however other callers ask later. Holders also need a way to tell which album they are bound to.

Today the class keeps one static `instance` and one static `currentSource`. `getInstance(state)` builds the instance once, and that first construction also creates the `AlbumLoader` and the `AlbumPresenter`. After that, every call runs `selectSource(state)`, which writes the shared static `currentSource`. Every forwarding method reads that static, including `loadFolder`, the getters, `isLoaded`, `isLoading`, `applyRemoteBeans`, `clearAll` and `setListener`. The header comment admits the result: every holder of the instance follows the most recent caller's state.

The root cause is that the choice of album is global mutable state attached to an object that callers keep in fields. I know that adapters and presenters in the program store a manager in a field, such as `dataManager` in the recycler adapter base and `mDataManager` in the edit presenter. They later call `getPhotos`, `getGroupedAll`, `getAllGroups` or `isLoaded` on it. The online album presenter asks for `getInstance(isInternalAlbum?1:2)`, so both states are requested during normal use. Whenever one screen requests the other album, every stored manager quietly changes what it returns. A list can then be rebuilt from the wrong album, or `isLoaded` can answer for a source the holder never asked about.

I can see two ways out. One keeps the single object and makes each caller re-select its state right before every use. That is what the current design already pushes onto callers, and any caller that forgets gets wrong data. The other binds the choice to the object: hand out one manager per source, and have each manager remember its source for its whole life. The second removes the race instead of asking callers to dance around it, so I take it.

Concretely, the class gets two static managers, `phoneInstance` and `cameraInstance`. Each wraps its own final, non-static `currentSource`. I keep the name `currentSource` so that none of the forwarding methods needs to change. Their bodies already read `currentSource`, and after the change that name means "this manager's source". The static `phoneSource` and `cameraSource` fields no longer have a job and go away. The sources are created inside the same locked block that creates the managers.

Creation order and timing stay as they are. On the very first `getInstance` call, whatever the state, the code builds the `AlbumLoader` first and then the `AlbumPresenter`, just as the old constructor did. So any side effects of those constructors still happen together, at the same moment. The constructor becomes `AlbumDataManager(AlbumDataSource source, boolean phoneAlbum)`. It is still private, so nothing outside the class notices.

The double-checked locking needs care now that two fields are published. The old `instance` was a plain static. I make both managers `volatile`. Inside the lock I assign `phoneInstance` first and `cameraInstance` last, and the outer and inner checks test `cameraInstance`. A thread that sees a non-null `cameraInstance` through the volatile read is then guaranteed to also see the earlier `phoneInstance` write, along with fully constructed sources. Without this, a second thread could see a half-published state and get back a null phone manager.

Selection keeps its exact rule. Only 2 means the phone source; every other value, 0 and negatives included, means the camera source. The old private `selectSource` wrote the static field. It becomes a private `isPhoneState(int)` that only answers the question, and `getInstance` returns `phoneInstance` or `cameraInstance` based on it. The doc comment keeps the same rule, worded in terms of the sources rather than the removed fields.

For holders that need to know which album they hold, say a shared adapter that gets a manager from elsewhere, I add a public `isPhoneAlbum()`. It returns a final flag set at construction: true only for the manager built around the `AlbumLoader`. This is part of the same purpose. Once the binding is stable it becomes a meaningful question, whereas before the answer could change between two lines of caller code.

`setListener` needs its comment corrected. It already said only the currently selected source gets the listener. Now the rule is simply that this manager's source gets it, and the other album's manager keeps whatever listener was set on it. The public `listenerRef` field stays public and stays an instance field. It is now per manager rather than one shared field, so the phone manager's reference no longer gets overwritten when someone registers on the camera manager. The fragment's `getInstance(2).setListener(this)` still reaches the `AlbumLoader`, as before.

Two examples. Take `m1 = getInstance(2)` followed by `m2 = getInstance(1)`. Under the present lines, `m1 == m2` is true and `currentSource` ends up as the camera source, so `m1.getPhotos()` returns the `AlbumPresenter`'s photos. Under the new lines, `m1` and `m2` are different objects. `m1.getPhotos()` returns the `AlbumLoader`'s photos, `m2.getPhotos()` returns the presenter's, and `m1.isPhoneAlbum()` is true while `m2.isPhoneAlbum()` is false. In the second example, a caller does `getInstance(0).clearAll()` while another screen holds a phone manager. Before, that clear hit the camera source, but the static was left pointing at camera, so the phone holder's next `isLoaded()` read the camera source's `loaded` flag. Now the phone holder's `isLoaded()` keeps reading the loader's flag, which the clear did not touch.

There are visible behaviour differences for callers. `getInstance(1) == getInstance(2)` is no longer true, and a call with one state no longer redirects managers obtained with the other. That redirection is exactly what this work removes. One-shot callers like the online album presenter, which ask and use immediately, get the same data as today. Callers that keep a manager in a field now keep the album they asked for. That is probably what each of them intended when it passed its state, but the places that obtain those stored managers are worth a glance. If one of them deliberately relied on being redirected, it now has to ask again with the state it wants.

The header comment has to change, since its central sentence describes the old shared selection. The javadoc example on `getInstance` also changes: after `getInstance(2)` then `getInstance(1)`, the first result now keeps talking to the phone source, and the second call returns a separate manager for the camera source. The `isLoaded` comment still holds as written, because it only says the method reads the source's field directly, that AlbumLoader sets it after a scan and that clearAll resets it.

A test should pin down several things. Managers obtained with 2 and with 1 are distinct. Repeated calls with the same state, and with any non-2 value such as 0 or -5, return the same camera manager. Obtaining the camera manager does not change what a held phone manager's getters and `isLoaded` report. `isPhoneAlbum` matches the state used. Setting a listener on one manager leaves the other source's listener alone. A concurrency test that races the first `getInstance` calls from several threads should confirm that no caller ever receives null and that the sources are constructed only once.

@@ -1,9 +1,9 @@
 /*
  * Single entry point that forwards every album query and command to one of two sources created
- * once: the folder-scanning AlbumLoader or an AlbumPresenter. The chosen source sits in a static
- * field and is picked again on each getInstance call, so every holder of the instance follows the
- * most recent caller's state. Getters return whatever collections the current source holds at the
- * moment of the call.
+ * once: the folder-scanning AlbumLoader or an AlbumPresenter. getInstance hands out one manager
+ * per source, and each manager stays bound to the source it was created for, so a caller that
+ * asked for one album keeps reading that album no matter what later callers ask for. Getters
+ * return whatever collections the bound source holds at the moment of the call.
  */
 package com.pelbero.obsbot.biz.album;
 
@@ -17,43 +17,52 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumDataManager<T extends MediaModel> {
-    private static AlbumDataManager instance;
-    private static AlbumDataSource currentSource;
-    private static AlbumLoader phoneSource;
-    private static AlbumPresenter cameraSource;
+    private static volatile AlbumDataManager phoneInstance;
+    private static volatile AlbumDataManager cameraInstance;
+    // The source this manager forwards to for its whole life; never switched after construction.
+    private final AlbumDataSource currentSource;
+    private final boolean phoneAlbum;
     public WeakReference<AlbumFragmentView> listenerRef;
 
-    private AlbumDataManager() {
-        phoneSource = new AlbumLoader();
-        cameraSource = new AlbumPresenter();
+    private AlbumDataManager(AlbumDataSource source, boolean phoneAlbum) {
+        this.currentSource = source;
+        this.phoneAlbum = phoneAlbum;
     }
 
     /**
      * Example: after getInstance(2) then getInstance(1), a caller still holding the first result
-     * is now talking to cameraSource.
+     * keeps talking to the phone source; the second call returns a different manager bound to
+     * the camera source.
      */
     public static AlbumDataManager getInstance(int state) {
-        if (instance == null) {
+        if (cameraInstance == null) {
             synchronized (AlbumDataManager.class) {
-                if (instance == null) {
-                    instance = new AlbumDataManager();
+                if (cameraInstance == null) {
+                    AlbumLoader phoneSource = new AlbumLoader();
+                    AlbumPresenter cameraSource = new AlbumPresenter();
+                    phoneInstance = new AlbumDataManager(phoneSource, true);
+                    // Published last: seeing it non-null guarantees phoneInstance is set too.
+                    cameraInstance = new AlbumDataManager(cameraSource, false);
                 }
             }
         }
-        selectSource(state);
-        return instance;
+        return isPhoneState(state) ? phoneInstance : cameraInstance;
     }
 
     /**
-     * Only 2 selects phoneSource; every other value, 0 and negatives included, selects
-     * cameraSource.
+     * Only 2 selects the phone source; every other value, 0 and negatives included, selects
+     * the camera source.
      */
-    private static void selectSource(int state) {
-        if (state == 2) {
-            currentSource = phoneSource;
-        } else {
-            currentSource = cameraSource;
-        }
+    private static boolean isPhoneState(int state) {
+        return state == 2;
+    }
+
+    /**
+     * Tells whether this manager is bound to the phone source, that is, whether it came from
+     * getInstance(2).
+     */
+    public boolean isPhoneAlbum() {
+        return phoneAlbum;
     }
 
     public void loadFolder(String path) {
@@ -117,8 +126,8 @@
     }
 
     public void setListener(AlbumFragmentView listener) {
-        // Only the source selected now gets the listener; after a switch, the other source keeps
-        // whichever listener it had before.
+        // Only this manager's source gets the listener; the manager for the other album keeps
+        // whichever listener was set on it.
         listenerRef=new WeakReference<>(listener);
         currentSource.setListener(listenerRef.get());
     }
